Side menu items treat any finger that goes down on them and comes up again as a tap. If the user presses an item, changes their mind and slides the finger away before lifting it, the menu still opens that item. Items also cannot be activated by accessibility services, because nothing ever goes through the normal click path. The menu should behave like a real button. Sliding clearly off an item should drop the pressed look and abandon the tap. Only a tap that ends with the item still pressed should count. A click action from an accessibility service should report the item the same way a finger tap does.

Today onTouchEvent handles three actions. ACTION_DOWN shows the "on" icon and the clicked text color and returns true, which claims the gesture. ACTION_CANCEL puts the normal look back. ACTION_UP puts the normal look back and calls clickListener.onItemClicked(item) unconditionally. Nothing looks at ACTION_MOVE. The view never learns where the finger went between down and up, so a drag that starts on a menu entry and ends far outside it is reported exactly like a tap.

That is the main weakness. The second one follows from the same structure. The report goes straight from onTouchEvent to the listener and never passes through performClick. The relative layout is also not marked clickable. An accessibility service that tries to click the item therefore has nothing to trigger. No TYPE_VIEW_CLICKED event is sent on a finger tap either. Both problems come from the view doing tap recognition by hand and stopping halfway. I want to finish it properly, not patch each symptom on its own.

For the drag-off case I track whether the item is still pressed. The most natural state to track is whether the pressed look is showing, so I keep a pressedLook flag. A small setPressedLook(boolean) helper sets that flag and applies the visibility and color changes. The helper also removes the copy of the same three lines that the CANCEL and UP branches each carry today. On ACTION_MOVE, if the item is still pressed and the finger is outside the view's bounds by more than the platform touch slop, the helper drops the look. On ACTION_UP I read the flag before resetting the look, and report only if it was still set.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in onFinishInflate and keep it in a field, so the tolerance matches what every other control on the device uses. The alternative the code itself suggests is a bare bounds check with no tolerance. That would make a small wobble at the item's edge, which is common on a narrow row, silently cancel a tap the user meant. The bounds test lives in a small isInsideWithSlop(x, y). It accepts x from -touchSlop up to but not including getWidth() + touchSlop, and the same for y with getHeight().

Once the finger has left, I do not restore the pressed look if it comes back. The platform's own press handling works the same way, and it keeps the rule simple: one excursion beyond the slop ends the tap until the next ACTION_DOWN. Re-arming on return would also need a second threshold to avoid flicker at the boundary, which is not worth it for a menu row.

For the click path, ACTION_UP now calls performClick() when the item was still pressed. I override performClick to call super.performClick() and then clickListener.onItemClicked(item), returning true. super.performClick() sends the accessibility click event and runs any OnClickListener someone sets on the view. So a finger tap and an accessibility click both end in the same report to the hosting context. The hosting context is MainActivity, which implements SideMenuItemView.onItemClicked. For the accessibility click action to reach performClick at all, the view must be clickable, so onFinishInflate also calls setClickable(true). Because onTouchEvent is overridden completely, being clickable does not change how touches are handled here. SideMenuAdapter inflates these rows for a list, and the rows already consumed every touch from ACTION_DOWN on, so any list-level item click was probably never in play. That is worth checking in the list's setup.

I also switch from getAction() to getActionMasked(). With a second finger, getAction() carries a pointer index in its high bits. An ACTION_POINTER_UP would then compare unequal to every branch today, and that is harmless. With the masked value a switch reads cleanly, and the pointer actions still fall through to return false. DOWN, MOVE, CANCEL and UP each return true, which is consistent with having claimed the gesture. Before, UP fell through to return false, which had no practical effect because the gesture was already claimed.

Here is an example. Take an item 200 by 60 pixels and suppose getScaledTouchSlop returns 16. A finger goes down at (100, 30), moves to (100, -50) and lifts there. Under the present lines the icons swap on down, nothing happens on the move, and on up the look resets and onItemClicked(item) is called: the menu navigates. Under the new lines the move sees y = -50, which is below -16, so the pressed look is dropped. On up, wasPressed is false, nothing is clicked, and the user simply backed out.

Here is a second example. The finger goes down at (100, 30), wobbles to (100, 65) and lifts there. 65 is past the 60-pixel height but below 60 + 16 = 76, so the item stays pressed. Up calls performClick and the item is reported, the same as today. A plain tap with no movement behaves exactly as before, apart from the added accessibility event.

The listener handling is unchanged. The ClassCastException is still swallowed in onFinishInflate, and onItemClicked is still called on clickListener without a check. A host that does not implement the interface fails the same way as before, now on the accessibility path as well as the touch path. Likewise, item is whatever updateFields last bound, and that is what gets reported. The header comment describes a completed tap as simply being reported, and the comment above onTouchEvent mentions only the CANCEL and UP events. Both become inaccurate, so I rewrite them to describe the slop, the drop of the pressed look and the route through performClick.

A test should drive the view with synthetic MotionEvents and pin down four things. A down followed by an up inside the bounds reports the item once. A move beyond width or height plus the slop, followed by an up, reports nothing and leaves the "off" icon visible. A move within the slop still reports. Calling performAccessibilityAction with the click action reports the item too. It should also check that a second ACTION_DOWN after an abandoned tap presses the item again, because the flag is reset only by setPressedLook.

@@ -1,14 +1,17 @@
 /*
  * Renders one side-menu entry and gives it pressed feedback by hand. updateFields loads the off
  * and on icon images, the title and the background, and onTouchEvent swaps between those icons and
- * text colors while a finger is down. A completed tap is reported to the hosting context, which is
- * taken as the listener when the view finishes inflating.
+ * text colors while a finger is down on the item. Sliding the finger further than the touch slop
+ * outside the item drops the pressed look and abandons the tap. A tap that ends with the item still
+ * pressed goes through performClick, as does a click action from an accessibility service, and is
+ * reported to the hosting context, which is taken as the listener when the view finishes inflating.
  */
 package il.net.sysazo.serviceapp.views.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import il.net.sysazo.serviceapp.R;
@@ -24,6 +27,10 @@
     private SideMenuItem item;
     private AppImageView iconOffImageView, iconOnImageView;
     private onItemClicked clickListener;
+    // Distance a finger may wander outside the item before the press is abandoned.
+    private int touchSlop;
+    // True while a finger is down and has not left the item, i.e. while the "on" look shows.
+    private boolean pressedLook;
 
     public SideMenuItemView(Context context) {
         super(context);
@@ -45,6 +52,11 @@
         iconOffImageView = findViewById(R.id.icon_off_imageview);
         iconOnImageView = findViewById(R.id.icon_on_imageview);
         nameTextView = findViewById(R.id.menu_item_textview);
+
+        // The slop comes from the platform so the drag-off distance matches other views.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Clickable lets accessibility click actions reach performClick.
+        setClickable(true);
 
         // The cast fails unless the context implements onItemClicked. The exception is swallowed,
         // leaving clickListener null.
@@ -80,28 +92,54 @@
         clickedIconId = Utils.getDrawableByName(getContext(), clickedIcon);
     }
 
+    private void setPressedLook(boolean pressed) {
+        pressedLook = pressed;
+        iconOffImageView.setVisibility(pressed ? GONE : VISIBLE);
+        iconOnImageView.setVisibility(pressed ? VISIBLE : GONE);
+        nameTextView.setTextColor(getResources().getColor(pressed ? R.color.side_menu_item_clicked : R.color.side_menu_textcolor));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN claims the gesture, so the CANCEL and UP events that
-        // follow reach this view. UP restores the normal look, then reports the item last bound by
-        // updateFields.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            iconOffImageView.setVisibility(GONE);
-            iconOnImageView.setVisibility(VISIBLE);
-            nameTextView.setTextColor(getResources().getColor(R.color.side_menu_item_clicked));
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            iconOffImageView.setVisibility(VISIBLE);
-            iconOnImageView.setVisibility(GONE);
-            nameTextView.setTextColor(getResources().getColor(R.color.side_menu_textcolor));
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            iconOffImageView.setVisibility(VISIBLE);
-            iconOnImageView.setVisibility(GONE);
-            nameTextView.setTextColor(getResources().getColor(R.color.side_menu_textcolor));
-            clickListener.onItemClicked(item);
+        // Returning true on ACTION_DOWN claims the gesture, so the MOVE, CANCEL and UP events that
+        // follow reach this view. MOVE drops the pressed look once the finger is further than
+        // touchSlop outside the item; it does not come back if the finger returns. UP restores the
+        // normal look and, only if the item was still pressed, clicks it through performClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLook && !isInsideWithSlop(event.getX(), event.getY())) {
+                    setPressedLook(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = pressedLook;
+                setPressedLook(false);
+                if (wasPressed) {
+                    performClick();
+                }
+                return true;
         }
         return false;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public boolean performClick() {
+        // super sends the accessibility click event and runs any OnClickListener set on the view;
+        // the item last bound by updateFields is then reported to the listener.
+        super.performClick();
+        clickListener.onItemClicked(item);
+        return true;
     }
 
     public interface onItemClicked {
